The video list can only be ordered by path or by date added. Any other sort setting silently falls back to date, although every video already carries its size, duration and resolution. Someone looking for the biggest file to delete, or the longest or sharpest clip to use, has to hunt through the list.

Let videos also be sorted by size, by duration and by resolution, in both directions, through the same shared settings. Resolution must follow picture size, not text. Videos that tie should fall back to date. Existing name and date sorting must not change.

The ordering of videos lives entirely in compareTo, which reads two static settings. If sortField is SORT_BY_NAME it compares lower-cased paths; for every other value it compares dateAdded. sortOrder then picks the direction, and anything that is not ORDER_ASC counts as descending. So there are really two orders, and a value such as 2 or 3 is accepted but behaves exactly like SORT_BY_DATE.

The data for more useful orders is already on the item. There are public fields for size and duration, both long, and a resolution string. I know that the database helper writes size, duration and resolution from the item into its columns, so these values matter to the program already. What is missing is only a way to ask for them when sorting.

The convention here is plain int constants beside SORT_BY_NAME and SORT_BY_DATE, and callers already pass those to the preferences helper. I follow it and add SORT_BY_SIZE as 2, SORT_BY_DURATION as 3 and SORT_BY_RESOLUTION as 4. The existing 0 and 1 keep their meaning, so a saved choice of name or date still selects the same order. An enum would be tidier in isolation, but it would break the callers that use the ints today.

I considered separate Comparator objects for the new orders. The trouble is that a list sorted by its natural order would never pick them up, and each screen would have to translate the setting into a comparator itself. The class already promises that compareTo honours the shared settings, so the new orders belong behind the same method. A caller that sets the fields and sorts then needs nothing further.

The present body nests the direction test inside each field test, so every order is written twice with its operands swapped. Three more fields in that shape would mean ten return statements, and it would be easy to swap one pair wrongly. I turn it round: compareTo decides only the direction, and a private helper compares two items in ascending terms. Descending calls the helper with the two items exchanged.

That restructuring has to leave the old orders exactly as they are. For name ascending, the helper evaluates the first path lower-cased against the second, which is the present expression. For name descending, the exchanged call yields the other item's path against this one's, which again matches. Date works the same way: with dateAdded 200 on this item and 100 on the other, descending gives Long.compare(100, 200), a negative number, so the newer item still comes first. A missing path still fails in name order as it does now, and I leave that alone.

Take a concrete pair for the new behaviour. Item A has size 5000000 and dateAdded 100, item B has size 90000000 and dateAdded 50, with sortField at 2 and sortOrder at ORDER_DESC. Today A.compareTo(B) ignores the sizes and returns Long.compare(50, 100), which is negative, so the small file is placed first merely because it is newer. With the new code the helper receives B and A, compares 90000000 with 5000000 and returns a positive value, so B comes first, which is what a largest-first list should show.

Resolution needs more care because it is a string. Comparing the text would put "720x480" above "1920x1080", since the character 7 is greater than 1. I want the picture size, so I multiply the number at the start by the number at the end: 345600 for the first and 2073600 for the second. A portrait "1080x1920" then equals a landscape "1920x1080", which seems right, because neither is sharper than the other.

I have not confirmed which separator the stored strings use; it is probably the letter x, but it could be a multiplication sign or have spaces around it. Reading digits from both ends avoids depending on it. A text with only one number, such as "1080p" or "1080", does not give two sides, so it counts as unknown. Parsing each side as an int and multiplying as long means the product cannot overflow, and a number too long for an int is caught and treated as unknown too.

Unknown resolutions are worth a definite place, because only the constructor that also takes an id accepts a resolution. An item made another way may well have null there. I rank null and unreadable text as zero pixels, so these items gather at the end in descending order and at the start in ascending order. Throwing would be worse, since one incomplete item would stop the whole list from sorting. Saying so on the field and on that constructor helps whoever fills in an item later.

Ties are far more common in the new orders than for dates. Many clips share a resolution, and every item without one is tied at zero. Returning 0 would leave their sequence to whatever order the list happened to arrive in. Falling back to dateAdded gives a steady result, and it follows the chosen direction, so largest first also means newest first among equals. Name order does not get this fallback: two paths that differ only in case return 0 today, and I keep that.

The same settings also steer images. ImageItem tests sortField against SORT_BY_NAME, and its remaining branch is probably the date order, so the new values should leave images sorted by date; that still needs a quick check. The class comment should state that the three new orders concern videos only. The comments on sortField and sortOrder must change as well, because the claim that every value other than SORT_BY_NAME means date becomes false. Values outside the five constants do keep the date order.

One side effect concerns serialization. The class implements Serializable, and when no version id is declared Java derives one partly from the public members, so new public constants can alter it. That would matter only if whole items were written to disk by one build and read by another. The database helper stores separate columns, so this is probably limited to passing items between screens, but I would check for stored objects before release. The helpers are private, which keeps the public surface to the three constants.

Tests should pin the old orders first: name and date in both directions, and an unlisted value such as 99 behaving like date. Then come size and duration in both directions, with dates chosen to disagree with them so that a fallback to date cannot pass by accident. For resolution I want "720x480" against "1920x1080", a portrait and landscape pair tied and settled by date, and null and "1080p" ranked below any readable value. Since the settings are static, each test should restore them afterwards. Offering the new choices on screen is separate work for the code that sets the preferences.

@@ -3,6 +3,9 @@
  * value, ordered by its compareTo. The ordering reads the static sortField and sortOrder, which
  * are shared by every VideoItem and also by ImageItem.compareTo. Changing them before a sort
  * therefore affects both kinds of list. The defaults sort by date, newest first.
+ *
+ * Videos can also be ordered by size, duration or resolution. These three orders are meant for
+ * videos only, and videos that are equal in them are ordered by date.
  */
 package com.dallavan.musicvideomaker.model;
 
@@ -13,19 +16,31 @@
 public class VideoItem implements Serializable, Comparable<VideoItem> {
    public static final int SORT_BY_NAME = 0;
    public static final int SORT_BY_DATE = 1;
+   public static final int SORT_BY_SIZE = 2;
+   public static final int SORT_BY_DURATION = 3;
+   /**
+    * Orders by the number of pixels in a frame, not by the resolution text.
+    */
+   public static final int SORT_BY_RESOLUTION = 4;
    public static final int ORDER_ASC = 0;
    public static final int ORDER_DESC = 1;
    /**
-    * Mutable global setting; any value other than SORT_BY_NAME sorts by dateAdded.
+    * Mutable global setting, one of the SORT_BY_ constants; any value that is none of them sorts
+    * by dateAdded.
     */
    public static int sortField = VideoItem.SORT_BY_DATE;
    /**
-    * Any value other than ORDER_ASC gives descending order.
+    * Any value other than ORDER_ASC gives descending order. The direction also applies to the
+    * date that settles ties in size, duration and resolution.
     */
    public static int sortOrder = VideoItem.ORDER_DESC;
    public int id;
    public String title;
    public String path;
+   /**
+    * Width and height as text, such as "1920x1080". May be null; null or unreadable text sorts as
+    * the lowest resolution.
+    */
    public String resolution;
    public long dateAdded;
    public long duration;
@@ -43,24 +58,70 @@
    }
 
    /**
-    * Field 0 orders by path ignoring case, not by title; any other field orders by dateAdded.
+    * Orders by sortField in the direction of sortOrder. Descending order is the ascending
+    * comparison with the two items exchanged.
     */
    public int compareTo(@NonNull VideoItem videoItem) {
-      if (sortField == VideoItem.SORT_BY_NAME) {
-         if (sortOrder == VideoItem.ORDER_ASC) {
+      if (sortOrder == VideoItem.ORDER_ASC) {
+         return compareAscending(this, videoItem);
+      } else {
+         // Descending date: dateAdded 200 against 100 returns a negative value, so the newer
+         // item comes first.
+         return compareAscending(videoItem, this);
+      }
+   }
+
+   /**
+    * SORT_BY_NAME orders by path ignoring case, not by title, and has no tie-break. Size, duration
+    * and resolution fall back to dateAdded when equal; any other field orders by dateAdded alone.
+    */
+   private static int compareAscending(VideoItem first, VideoItem second) {
+      int result = 0;
+      switch (sortField) {
+         case VideoItem.SORT_BY_NAME:
             // Path sort needs both paths non-null; lower-casing makes "a.mp4" sort before "B.mp4".
-            return path.toLowerCase().compareTo(videoItem.path.toLowerCase());
-         } else {
-            return videoItem.path.toLowerCase().compareTo(path.toLowerCase());
-         }
-      } else {
-         if (sortOrder == VideoItem.ORDER_ASC) {
-            return Long.compare(dateAdded, videoItem.dateAdded);
-         } else {
-            // Descending date: dateAdded 200 against 100 returns a negative value, so the newer
-            // item comes first.
-            return Long.compare(videoItem.dateAdded, dateAdded);
-         }
+            return first.path.toLowerCase().compareTo(second.path.toLowerCase());
+         case VideoItem.SORT_BY_SIZE:
+            result = Long.compare(first.size, second.size);
+            break;
+         case VideoItem.SORT_BY_DURATION:
+            result = Long.compare(first.duration, second.duration);
+            break;
+         case VideoItem.SORT_BY_RESOLUTION:
+            result = Long.compare(pixelCount(first.resolution), pixelCount(second.resolution));
+            break;
+         default:
+            break;
+      }
+      return result != 0 ? result : Long.compare(first.dateAdded, second.dateAdded);
+   }
+
+   /**
+    * Multiplies the number at the start of the text by the number at its end, whatever separates
+    * them: "1920x1080" gives 2073600. Returns 0 for null or for text without two such numbers.
+    */
+   private static long pixelCount(String resolution) {
+      if (resolution == null) {
+         return 0;
+      }
+      int length = resolution.length();
+      int widthEnd = 0;
+      while (widthEnd < length && Character.isDigit(resolution.charAt(widthEnd))) {
+         widthEnd++;
+      }
+      int heightStart = length;
+      while (heightStart > widthEnd && Character.isDigit(resolution.charAt(heightStart - 1))) {
+         heightStart--;
+      }
+      if (widthEnd == 0 || heightStart == length) {
+         return 0;
+      }
+      try {
+         long width = Integer.parseInt(resolution.substring(0, widthEnd));
+         return width * Integer.parseInt(resolution.substring(heightStart));
+      } catch (NumberFormatException e) {
+         // A side too large for an int is no real resolution.
+         return 0;
       }
    }
 
@@ -89,7 +150,8 @@
    }
 
    /**
-    * Adds id and resolution to the five-argument form, with path again before title.
+    * Adds id and resolution to the five-argument form, with path again before title. The other
+    * constructors leave resolution null, which SORT_BY_RESOLUTION ranks lowest.
     */
    public VideoItem(int id, String path, String title, long duration, long size, long dateAdded, String resolution) {
       this.id = id;
